On the order map, every pickup place is drawn with the same faint outline and fill, even though pickup points appear only for the place that encloses the map position. When several places sit close together, a passenger cannot easily tell which area the visible points belong to. Make the enclosing place stand out from the others with a stronger outline and fill. The emphasis should follow the enclosing place on each refresh and disappear when no place encloses the position or when the places are hidden. Other places should look as they do today.

The controller draws each pickup place as a polygon in drawPolygon, and it uses one fixed look for all of them. The stroke is norbetra_blue at alpha 40, the fill is the same blue at alpha 20, and the stroke width is 2 dp. Nothing in those options depends on where the map is centred, so a place that encloses the position looks exactly like its neighbour.

The controller does know which place matters, though. refreshPickupPoints asks pickupPlacesHelper.findEnvelopePickupPlace for the place around the cursor and uses the answer to decide about markers. When the result is null, no markers are kept. The polygons never hear about that result, and this is the whole gap: the information is computed on every refresh and then applied to the points only.

The simplest idea is to choose a stronger colour inside drawPolygon, but that only works at the moment a polygon is created. Polygons carry the place id in their tag so that refreshPickupPlaces can compare against it, and an already drawn place is not drawn again. A place first drawn as a neighbour would therefore stay faint after the passenger moves into it. Removing the polygon and adding it again would solve that, but it would recreate a shape whose outline has not changed. Polygon lets me set strokeColor, strokeWidth and fillColor on the live object, so I restyle it in place.

I keep a reference to the emphasised shape in highlightedPolygon. On each refresh, updateHighlightedPolygon looks for the polygon whose tag equals the id of the enclosing place. If that is the polygon already held, it returns without touching the map. Otherwise it gives the old polygon the normal style, gives the new one the highlighted style and stores the new reference. Holding the reference means that only two shapes change when the passenger crosses from one place to another, instead of every polygon being restyled each time.

The two looks go into a small private enum, PolygonStyle, with a stroke alpha, a fill alpha and a stroke width in dp. NORMAL holds today's 40, 20 and 2. HIGHLIGHTED holds 120, 50 and 3, which keeps the fill translucent so that the streets below it remain readable. drawPolygon reads NORMAL from the same enum, so a polygon that loses its emphasis gets back exactly the look it was created with. If the numbers stayed in drawPolygon and were repeated in the restyling code, the two copies could drift apart.

Take two places, A and B, with the position inside A. Under the present lines both polygons have stroke alpha 40, fill alpha 20 and a 2 dp outline. Under the new lines A has 120, 50 and 3 dp, while B keeps 40, 20 and 2 dp. If the next refresh comes with a position inside B, A returns to 40, 20 and 2 dp, and B takes the stronger values. Today that second refresh changes nothing about either polygon's look.

Now take a position outside both places. findEnvelopePickupPlace then returns null, so the id passed on is null as well, updateHighlightedPolygon finds no polygon, and A or B falls back to the normal style. This matches the existing rule that no markers are kept in that case, so the points and the emphasis vanish together. I call updateHighlightedPolygon before the null check for this reason, because both outcomes then pass through one call.

Clearing needs care. hidePickupPlaces removes every polygon from the map and empties the list, but highlightedPolygon would still point at a removed shape. The next refresh would then set colours on an object that is no longer on the map, and the Maps SDK does not promise any behaviour for that. hidePickupPlaces therefore has to reset the reference to null, and its comment should say that the highlight is forgotten too. selectedPointId stays untouched there, as the comment already states.

refreshPickupPlaces has the same clearing statements in its branch for a null or empty array. Adding the reset in both places would work, but a third piece of state makes the duplication more fragile. I let that branch call hidePickupPlaces instead. It performs the same removals in the same order, so an empty array still takes everything off the map, and the reset has one home.

I consider moving the emphasis during onCameraMove as well, so that it reacts while the map is still being dragged. That would need the array of places to be kept between calls, and it would run the enclosing search on every camera step. It would also let the highlighted area and the drawn points disagree until the next refresh. Tying both to the same result in refreshPickupPoints is simpler, and it keeps what the passenger sees consistent.

For callers nothing changes in the signatures. OrderMapFragment creates the controller through the factory with a trailing lambda and calls refreshPickupPlaces and hidePickupPlaces, and all of that compiles as before. The visible difference is the stronger look of one polygon. I rely on the enclosing place being a PickUpPlace with the same id that drawPolygon puts into the tag, which is probably so because the helper receives the same array. The id parameter is typed Any? to match the type of tag.

A test should use a mocked GoogleMap that returns a separate Polygon mock for each place and a helper whose answer is controlled. It should check that only the enclosing polygon is restyled, that moving from A to B restores A's normal values, and that a null result leaves nothing emphasised. A repeated refresh inside A should set no style again. The last case should hide the places, refresh inside A again, and check that the newly added polygon is highlighted while the removed one receives no further calls.

@@ -2,7 +2,8 @@
  * Draws pickup places on a Google map as translucent polygons, and draws the pickup points of the
  * place under the camera target as markers. It also tracks which marker the target is over. The
  * owner feeds map events in. refreshPickupPlaces adds polygons for place ids not yet drawn and
- * rebuilds the markers for the enclosing place found by PickupPlacesHelper. onCameraMove swaps the
+ * rebuilds the markers for the enclosing place found by PickupPlacesHelper, whose polygon it also
+ * draws stronger than the others. onCameraMove swaps the
  * selected icon as the target moves, onCameraIdle rescales the icons for the zoom and reapplies
  * them, and onMarkerClick passes a tapped point's position to the callback. The polygons and
  * points lists hold the shapes this controller adds, so clearing them takes those shapes off the
@@ -47,6 +48,12 @@
      */
     private var selectedPointId: String? = null
     private val polygons = mutableListOf<Polygon>()
+
+    /**
+     * Polygon of the place that enclosed the coordinates at the last refresh, or null. It is the
+     * only one drawn with PolygonStyle.HIGHLIGHTED.
+     */
+    private var highlightedPolygon: Polygon? = null
     private val points = mutableListOf<Point>()
 
     /**
@@ -110,10 +117,7 @@
     fun refreshPickupPlaces(pickUpPlaces: Array<PickUpPlace>?, coordinates: Coordinates) {
         if (pickUpPlaces == null || pickUpPlaces.isEmpty()) {
             // clear existing pickup places
-            polygons.forEach { it.remove() }
-            polygons.clear()
-            points.forEach { it.marker.remove() }
-            points.clear()
+            hidePickupPlaces()
             return
         }
 
@@ -127,9 +131,11 @@
     }
 
     /**
-     * Removes every polygon and marker and forgets them. selectedPointId is left as it is.
+     * Removes every polygon and marker and forgets them, including which polygon was highlighted.
+     * selectedPointId is left as it is.
      */
     fun hidePickupPlaces() {
+        highlightedPolygon = null
         polygons.forEach { it.remove() }
         polygons.clear()
         points.forEach { it.marker.remove() }
@@ -155,12 +161,13 @@
         }
 
         val latLngs = pickUpPlace.geometry.points.map { LatLng(it.lat, it.lon) }
-        // Stroke and fill use the same blue, with alpha 40 and 20 out of 255, so the outline shows
-        // slightly stronger than the fill.
+        // Every polygon starts in the normal style. updateHighlightedPolygon strengthens the one
+        // of the enclosing place afterwards.
+        val style = PolygonStyle.NORMAL
         val options = PolygonOptions()
-            .strokeColor(ColorUtils.setAlphaComponent(colorProvider.getColor(R.color.norbetra_blue), 40))
-            .strokeWidth(Util.dpToPx(context, 2).toFloat())
-            .fillColor(ColorUtils.setAlphaComponent(colorProvider.getColor(R.color.norbetra_blue), 20))
+            .strokeColor(placeColor(style.strokeAlpha))
+            .strokeWidth(strokeWidthPx(style))
+            .fillColor(placeColor(style.fillAlpha))
             .addAll(latLngs)
 
         val polygon = map.addPolygon(options)
@@ -170,8 +177,39 @@
         polygons.add(polygon)
     }
 
+    /**
+     * Gives the polygon tagged with placeId the highlighted style and returns the previous one to
+     * the normal style. A null id, or an id without a polygon, leaves nothing highlighted.
+     */
+    private fun updateHighlightedPolygon(placeId: Any?) {
+        val polygon = placeId?.let { id -> polygons.find { it.tag == id } }
+        // The map is only touched when the enclosing place changes.
+        if (polygon == highlightedPolygon) {
+            return
+        }
+        highlightedPolygon?.let { applyStyle(it, PolygonStyle.NORMAL) }
+        polygon?.let { applyStyle(it, PolygonStyle.HIGHLIGHTED) }
+        highlightedPolygon = polygon
+    }
+
+    private fun applyStyle(polygon: Polygon, style: PolygonStyle) {
+        polygon.strokeColor = placeColor(style.strokeAlpha)
+        polygon.strokeWidth = strokeWidthPx(style)
+        polygon.fillColor = placeColor(style.fillAlpha)
+    }
+
+    private fun placeColor(alpha: Int): Int {
+        return ColorUtils.setAlphaComponent(colorProvider.getColor(R.color.norbetra_blue), alpha)
+    }
+
+    private fun strokeWidthPx(style: PolygonStyle): Float {
+        return Util.dpToPx(context, style.strokeWidthDp).toFloat()
+    }
+
     private fun refreshPickupPoints(pickUpPlaces: Array<PickUpPlace>?, cursor: Coordinates) {
         val pickupPlace = pickupPlacesHelper.findEnvelopePickupPlace(pickUpPlaces, cursor)
+        // The highlight follows the same place as the markers.
+        updateHighlightedPolygon(pickupPlace?.id)
         // If no place encloses the cursor, no markers are kept.
         if (pickupPlace == null) {
             // clear existing pickup points
@@ -223,6 +261,15 @@
             PickupPlacesMapController(context, colorProvider, pickupPlacesHelper, map, onPickupPlaceSelected)
     }
 
+    /**
+     * Look of a place polygon. Stroke and fill use the same blue, with alphas out of 255, so the
+     * outline shows stronger than the fill in both styles.
+     */
+    private enum class PolygonStyle(val strokeAlpha: Int, val fillAlpha: Int, val strokeWidthDp: Int) {
+        NORMAL(40, 20, 2),
+        HIGHLIGHTED(120, 50, 3)
+    }
+
     private class Point(val marker: Marker, val position: Position) {
         /**
          * Throws NullPointerException for a position without an id.
